The trips list that travels with trip details lives in one shared field, so the last write decides what every read returns. If two details containers are written before the first is read, the first comes back with the other's trips. Writing also empties the caller's container, so writing it a second time loses the list. Each read should return the trips written with that intent or bundle, even after a later write or `setTrips` call, and the caller's container should keep its list. `getTrips` must still return the latest list, lists must stay out of the JSON, and memory use must stay bounded. A read whose list is no longer in memory should fall back to the latest list, as today.

`TripState` splits a `TripDetailsInputDataContainer` in two when it writes it. The container goes into the intent or bundle as Gson JSON, while its `tripsList` goes into the single `trips` field of the companion. On the way back, `getTripDetailsFromIntent` and `getTripDetailsFromBundle` parse the JSON and fill `tripsList` with a mutable copy of whatever `trips` holds at that moment. Nothing in the intent or bundle says which list belongs to it.

That works only while each write is followed by its own read. Suppose container A has 3 trips and container B has 5. A is written into one intent, then B into another, and only then is A's intent read. Under the present code `trips` holds B's list, so A comes back with its own trip but with 5 trips from B. Nothing fails, and the caller receives a plausible but wrong list.

The second problem is on the write side. Both put functions hand `tripsList` to `setTrips` and then assign an empty mutable list to the caller's container. If the same container with 3 trips is written twice, the first write stores 3 trips and the second stores an empty list, because the first write has already emptied the container. Every later read then gets no trips at all, including a read of the first intent.

This second case is easy to reach. The fleet manager list passes the value of its `tripSelectedEvent` straight to `startTripDetailsForResult`, so the emptied container is the same object that the view model handed out. A screen that saves its container in a bundle each time it stops would hit the problem on its second save. `BaseTripDetailsActivity` probably does something of this kind, but that still has to be checked.

The simplest cure would be to leave `tripsList` in the JSON, so that every intent is self-contained. The comment on `trips` says why this is not done: the list is held in memory so that it is not serialized into intents and bundles. Android limits the size of a binder transaction, and a long list of trips could exceed it. I keep that decision and solve only the missing link between the JSON and its list.

So each write stores its list in a map, `tripsById`, under a fresh id, and puts that id beside the JSON under its own key. A read takes the id from the same intent or bundle and looks up the list. In the first example, A's intent carries the id of the 3 trips and B's carries the id of the 5, so the order of writes and reads no longer matters. The JSON keeps its present shape, with an empty `tripsList`, and its key does not change.

The id has to be unique across processes, not only within one. Saved state can outlive the process, and a plain counter would start again at the same number, so an old bundle could then match a new and unrelated list. A random `UUID` avoids that. After a process restart the old id simply finds nothing, which is a case I can handle deliberately.

When an id is missing or unknown, the read falls back to `getTrips()`. That is exactly what every read returns today, so a restart behaves no worse than before, and a caller that restores the list through `setTrips` after a restart still gets it. I considered an empty list for this case. It would be more cautious, but it would change a result that callers may already depend on, without bringing the right list back.

The map needs a bound, because nothing tells this code when an intent or bundle is finished with. Removing an entry on its first read would be wrong, since an activity can read the same intent again when it is recreated. I therefore keep the 20 most recently used lists and drop the oldest beyond that. A read moves its entry to the end of the `LinkedHashMap`, so lists that are still being read outlive those that nobody asks for. The bound does mean that a list left unread through 20 newer writes falls back to the latest list. That is a compromise, but 20 is generous for a stack of details screens.

To stop emptying the caller's container, I still swap in an empty list while Gson runs, and then put the original back in a `finally` block, so the container is intact even if serialization throws. A Gson exclusion strategy would avoid the swap, but it would drop the `tripsList` key from the JSON, and I want that text to stay as it is. With the swap, a container of 3 trips written twice still has 3 trips after each write, and both intents read back 3.

Keeping the caller's list creates one new risk. Today the container receives a new list after the write, so later changes through the container cannot reach the stored one. Once the container keeps its list, a trip added to it afterwards would appear in the stored list as well, if both were the same object. The write therefore stores a copy made with `toList()`. Reads keep making a fresh mutable copy, so edits on that side stay separate too. The `Trip` objects themselves remain shared, as they are today.

`getTrips` and `setTrips` stay public with the same signatures, and each write still calls `setTrips` with its list, so `getTrips` keeps returning the latest one. The one difference for a caller of `setTrips` is that it no longer alters what an intent or bundle that was already written reads back, as long as that list is still stored. That follows directly from tying a list to its write, and the comment on `setTrips` should say so.

The null handling does not move. A null container still writes nothing and leaves the stored lists alone. A missing intent, bundle or extra still gives null JSON, which Gson turns into null, and the safe assignment then skips the lookup. Since both read functions now differ only in where they get their two strings, the parsing and filling can sit in one private function. The header comment must change as well, because it states that the last write decides every later read.

Tests should cover the crossed order for intents and bundles: write 3 trips, write 5, read the first and expect 3, while `getTrips` has 5. They should also write one container twice and check that it still has its 3 trips and that both reads return 3. A third test should add a trip to the container after the write and expect the read to be unaffected. The bound deserves one too: after 20 further writes, an unread first intent falls back to the latest list, whereas an intent that was read along the way keeps its own.

@@ -1,9 +1,10 @@
 /*
- * Passes trip details between screens as Gson JSON in intents and bundles. Before writing, the
- * container's trips list is moved into the companion's trips field and cleared, and each read puts
- * a copy of that field back. A write must therefore come before its read, and the last write
- * decides the list that every later read gets. The finish calls close an activity with a result
- * code and the trip, and the open calls show list fragments over the caller.
+ * Passes trip details between screens as Gson JSON in intents and bundles. The container's trips
+ * stay out of the JSON: each write keeps a copy of the list in memory under a new id and puts that
+ * id beside the JSON, and each read uses the id to find the list that was written with it. Only
+ * the most recently used lists are kept, and a read whose list is gone gets the latest list. The
+ * finish calls close an activity with a result code and the trip, and the open calls show list
+ * fragments over the caller.
  */
 package app.tripdetails
 
@@ -16,6 +17,7 @@
 import com.tortevio.unified.mvvm.other.tripintentionslist.TripIntentionsListFragment
 import com.tortevio.unified.mvvm.other.tripprojectslist.TripProjectsListFragment
 import com.google.gson.Gson
+import java.util.UUID
 
 class TripState {
 
@@ -31,10 +33,18 @@
 
         private const val EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY = "EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY"
         private const val EXTRA_TRIP_DETAILS_TRIP_KEY = "EXTRA_TRIP_DETAILS_TRIP_KEY"
+        private const val EXTRA_TRIP_DETAILS_TRIPS_ID_KEY = "EXTRA_TRIP_DETAILS_TRIPS_ID_KEY"
         private const val EXTRA_TRIP_INTENTION_KEY = "EXTRA_TRIP_INTENTION_KEY"
 
-        // Held in memory so the list is not serialized into intents and bundles.
+        // Nothing tells when an intent or bundle is finished with, so the number of lists is limited.
+        private const val MAX_STORED_TRIP_LISTS = 20
+
+        // The latest list, from the last write or setTrips call.
         private var trips = emptyList<Trip>()
+
+        // Held in memory so the lists are not serialized into intents and bundles. The least
+        // recently used list comes first.
+        private val tripsById = LinkedHashMap<String, List<Trip>>()
 
         /**
          * The result is set before finish so that it goes back with the closing activity. A null
@@ -62,19 +72,19 @@
         }
 
         /**
-         * A missing intent or extra gives null JSON, which Gson turns into null, so the this?.
-         * call skips the list step and null is returned. Otherwise tripsList becomes a fresh
-         * mutable copy of the stored trips, so edits to it leave the stored list unchanged.
-         */
-        fun getTripDetailsFromIntent(intent: Intent?): TripDetailsInputDataContainer? {
-            val json = intent?.getStringExtra(EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY)
-            with(Gson().fromJson(json, TripDetailsInputDataContainer::class.java)) {
-
-                this?.tripsList = getTrips().toMutableList()
-                return this
-            }
-        }
-
+         * A missing intent or extra gives null JSON, which Gson turns into null, so null is
+         * returned. Otherwise tripsList becomes a fresh mutable copy of the trips written into
+         * this intent, so edits to it leave the stored list unchanged.
+         */
+        fun getTripDetailsFromIntent(intent: Intent?): TripDetailsInputDataContainer? =
+            readTripDetails(
+                json = intent?.getStringExtra(EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY),
+                tripsId = intent?.getStringExtra(EXTRA_TRIP_DETAILS_TRIPS_ID_KEY)
+            )
+
+        /**
+         * Returns the latest list, whichever intent or bundle it was written with.
+         */
         fun getTrips(): List<Trip> = trips
 
         fun getTripIntention(args: Bundle?): String? =
@@ -88,20 +98,21 @@
         /**
          * Bundle version of getTripDetailsFromIntent, with the same null and copy handling.
          */
-        fun getTripDetailsFromBundle(args: Bundle?): TripDetailsInputDataContainer? {
-            val json = args?.getString(EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY)
-            with(Gson().fromJson(json, TripDetailsInputDataContainer::class.java)) {
-
-                this?.tripsList = getTrips().toMutableList()
-                return this
-            }
-        }
+        fun getTripDetailsFromBundle(args: Bundle?): TripDetailsInputDataContainer? =
+            readTripDetails(
+                json = args?.getString(EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY),
+                tripsId = args?.getString(EXTRA_TRIP_DETAILS_TRIPS_ID_KEY)
+            )
 
         fun openTripProjects(fromFragment: Fragment, projectsType: Int?) {
 
             fromFragment.openOver(TripProjectsListFragment.newInstance(projectsType), fromFragment.id)
         }
 
+        /**
+         * Replaces the latest list only. Intents and bundles that were already written still read
+         * back their own trips while those are stored.
+         */
         fun setTrips(trips: List<Trip>) {
 
             // TripState.trips names the companion field; the plain name would mean the parameter,
@@ -109,6 +120,9 @@
             TripState.trips = trips
         }
 
+        /**
+         * The container keeps its trips, so the caller can start the details again with it.
+         */
         fun startTripDetailsForResult(
             intent: Intent,
             fragment: Fragment,
@@ -135,13 +149,12 @@
             tripDetailsInput: TripDetailsInputDataContainer?
         ){
             // A null input writes nothing and leaves the stored trips unchanged. Otherwise the
-            // caller's container is changed in place. For example, a container with 3 trips leaves
-            // 3 in the trips field, while the container and its JSON end with an empty tripsList.
+            // caller's container keeps its list. For example, a container with 3 trips still has
+            // 3 after the write, and only its JSON has an empty tripsList.
             if(tripDetailsInput != null){
 
-                setTrips(trips = tripDetailsInput.tripsList)
-                tripDetailsInput.tripsList = mutableListOf()
-                args.putString(EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY, Gson().toJson(tripDetailsInput))
+                args.putString(EXTRA_TRIP_DETAILS_TRIPS_ID_KEY, storeTrips(tripDetailsInput.tripsList))
+                args.putString(EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY, toJsonWithoutTrips(tripDetailsInput))
             }
         }
 
@@ -152,9 +165,8 @@
 
             if(tripDetailsInput != null) {
 
-                setTrips(trips = tripDetailsInput.tripsList)
-                tripDetailsInput.tripsList = mutableListOf()
-                data.putExtra(EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY, Gson().toJson(tripDetailsInput))
+                data.putExtra(EXTRA_TRIP_DETAILS_TRIPS_ID_KEY, storeTrips(tripDetailsInput.tripsList))
+                data.putExtra(EXTRA_TRIP_DETAILS_INPUT_DATA_CONTAINER_KEY, toJsonWithoutTrips(tripDetailsInput))
             }
         }
 
@@ -174,6 +186,51 @@
                 args.putString(EXTRA_TRIP_INTENTION_KEY, selectedIntention)
             }
         }
+
+        private fun readTripDetails(json: String?, tripsId: String?): TripDetailsInputDataContainer? {
+            val tripDetails: TripDetailsInputDataContainer? =
+                Gson().fromJson(json, TripDetailsInputDataContainer::class.java)
+            tripDetails?.tripsList = findTrips(tripsId).toMutableList()
+            return tripDetails
+        }
+
+        /**
+         * The list is taken out only while Gson runs, so the caller's container ends unchanged.
+         */
+        private fun toJsonWithoutTrips(tripDetailsInput: TripDetailsInputDataContainer): String {
+            val tripsList = tripDetailsInput.tripsList
+            tripDetailsInput.tripsList = mutableListOf()
+            try {
+                return Gson().toJson(tripDetailsInput)
+            } finally {
+                tripDetailsInput.tripsList = tripsList
+            }
+        }
+
+        /**
+         * Stores a copy, as the caller may go on editing its list, and returns the id for it. The
+         * id is random because a bundle can outlive the process and must not match a newer list.
+         */
+        private fun storeTrips(tripsList: List<Trip>): String {
+            val tripsId = UUID.randomUUID().toString()
+            val storedTrips = tripsList.toList()
+            tripsById[tripsId] = storedTrips
+            while(tripsById.size > MAX_STORED_TRIP_LISTS) {
+                tripsById.remove(tripsById.keys.first())
+            }
+            setTrips(trips = storedTrips)
+            return tripsId
+        }
+
+        private fun findTrips(tripsId: String?): List<Trip> {
+            if(tripsId == null) {
+                return getTrips()
+            }
+            // Removing the list and putting it back makes it the most recently used one.
+            val storedTrips = tripsById.remove(tripsId) ?: return getTrips()
+            tripsById[tripsId] = storedTrips
+            return storedTrips
+        }
     }
 
 
